The divination history list tells Compose nothing about what kind of row each entry is. The empty-state row, the reading rows and the loading footer all look interchangeable to the lazy list when it recycles row compositions, although their layouts have nothing in common. The empty row and the footer also have no identity beyond their position, so the footer counts as a new row whenever the number of readings above it changes. Each kind of row should be recycled only for its own kind, and the two single rows should keep a fixed identity. Which rows appear, and when, must not change.

The content function emits up to three kinds of row: `DivinationHistoryEmptyItem`, one `DivinationHistoryItemContent` per reading, and `DivinationHistoryLoadingMoreItem` as a footer. Both `lazyColumn.item` calls pass only the content lambda, and the `itemsIndexed` call passes a `key` but no `contentType`. In Compose, an omitted content type is null, and rows that share a null type count as compatible for reuse.

That is the cause of the wasted work. When a row scrolls out, the lazy list may keep its composition and offer it to the next row that needs one. With a null type everywhere, a discarded reading row can be offered to the footer, or the footer's composition to a reading row. The result on screen is still correct, but almost nothing in the old composition fits the new content, so the reuse gains little and may displace a composition that would have fitted.

The second gap is the key. An `item` call without one gets a default key derived from its position. Take 20 readings with `loadingState` true and `refreshingState` false: the footer sits at index 20, with a key derived from 20 and a null content type. If the list shrinks to 19 readings while the load is still running, the footer moves to index 19 and gets a different key. Compose then treats it as another row, and anything the indicator remembers, such as animation progress, starts over. With a fixed key, the footer is `RowType.LOADING_MORE` in both cases and keeps its composition, while the readings above it have the type `RowType.ITEM`.

A small private enum is enough to express this. String literals would work too, but they would be repeated as key and content type, and a typo would silently create another type. The enum also suits the keys, because Compose on Android needs keys that can be stored in a `Bundle`, and enum constants are serializable. The reading rows use `Int` keys, so no enum key can clash with them, and the empty row and the footer each occur at most once.

I leave the reading rows keyed by index. Keying them by the reading itself is tempting, because a position key stays with the slot and not with the reading. However, it would change how the list holds its scroll position after a refresh that puts a new reading on top, and it needs a value that is certain to be unique across pages. That is a separate decision about behaviour, and content types do not depend on it.

While I restructure the function, I also read `itemsState` and `loadingState` once at the top. Today `itemsState.value` is read in the empty check, again for the rows and again in the footer check. Within one Compose snapshot these reads agree anyway, so this changes no result. It does make the existing rule, that keys and items come from one list, cover the row conditions as well.

The conditions themselves keep their meaning. With no readings, `loadingState` false and `failedState` false, only the empty row is emitted, now with `RowType.EMPTY` as key and type. With no readings and `loadingState` true, nothing is emitted before or after, because the empty row needs the load to be finished and the footer needs at least one reading. During a refresh with readings present, the footer stays hidden as it does now.

A test should compose a `LazyColumn` with this content and check `key` and `contentType` through `layoutInfo.visibleItemsInfo`. It should cover the empty state, a few readings with the footer in view, and a change in the number of readings during a load, after which the footer must still have the same key. It should also pin the cases where no extra row may appear: first load, failed load with no readings, and refresh.

@@ -4,6 +4,9 @@
  * over LazyListScope, so an instance can serve directly as list content. It only reads the states,
  * but hands every state holder, the API and onOpen to each item row, which therefore works on the
  * same shared values.
+ *
+ * Every row declares its kind as content type, so Compose reuses the composition of a row that
+ * scrolled away only for another row of the same kind.
  */
 package com.dalroza.zenora.feature.divination
 
@@ -26,19 +29,30 @@
     private val untitled: String,
     private val onOpen: (DivinationInterpretationInput) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The empty row and the footer occur at most once, so their kind also serves as their key. Item
+    // rows have Int keys, which never equal one of these constants.
+    private enum class RowType { EMPTY, ITEM, LOADING_MORE }
+
     override fun invoke(lazyColumn: LazyListScope) {
+        // Both states are read once so the row conditions, the keys and the items passed to each
+        // row come from the same snapshot.
+        val items = itemsState.value
+        val loading = loadingState.value
         // The empty row needs all three conditions, so a first load still in progress or a failed
         // load never shows it.
-        if (!loadingState.value && itemsState.value.isEmpty() && !failedState.value) {
-            lazyColumn.item { DivinationHistoryEmptyItem() }
+        if (!loading && items.isEmpty() && !failedState.value) {
+            lazyColumn.item(
+                key = RowType.EMPTY,
+                contentType = RowType.EMPTY,
+            ) {
+                DivinationHistoryEmptyItem()
+            }
         }
-        // The list is read once so the keys and the items passed to each row come from the same
-        // snapshot.
-        val items = itemsState.value
         // Keys are positions, so the row at index 3 keeps key 3 whatever item it shows.
         lazyColumn.itemsIndexed(
             items = items,
             key = { index, _ -> index },
+            contentType = { _, _ -> RowType.ITEM },
         ) { index, item ->
             DivinationHistoryItemContent(
                 index = index,
@@ -58,11 +72,16 @@
                 onOpen = onOpen,
             )
         }
-        // Footer indicator while the next page loads
-        if (loadingState.value && !refreshingState.value && !itemsState.value.isEmpty()) {
-            // Skipped while refreshing or when no items exist yet, so this footer only ever
-            // follows existing rows.
-            lazyColumn.item { DivinationHistoryLoadingMoreItem() }
+        // Footer indicator while the next page loads. Skipped while refreshing or when no items
+        // exist yet, so this footer only ever follows existing rows. Its fixed key keeps it the
+        // same row when the number of items above it changes.
+        if (loading && !refreshingState.value && items.isNotEmpty()) {
+            lazyColumn.item(
+                key = RowType.LOADING_MORE,
+                contentType = RowType.LOADING_MORE,
+            ) {
+                DivinationHistoryLoadingMoreItem()
+            }
         }
     }
 }
